Reading a constrained type from a stream can produce a type that is, directly or through its ancestors, its own supertype. Nothing checks the supertype that the stored name resolves to, so such data is accepted silently. The first later call to a delegating getter or to isOfType then recurses until the stack overflows. A failed read also leaves the instance half-updated, with its new name but its old supertype.

Reading should refuse a supertype chain that leads back to the type, by identity or by a case-insensitive name, and report it as an IOException. A failed read should leave the instance untouched. The constructor should refuse the same kind of supertype with an IllegalArgumentException. Otherwise a type could be built and written that can never be read back.

Nearly everything this class does is forwarded to superTypeImplementation. getDefaultPossrepImplementation, getEncodingLength, getEqualityOperatorImplementation, getOrderingOperatorImplementation, getPossrepImplementation(s), getRootTypeName and hasVariableLengthEncoding all delegate to it. isOfType also recurses into superTypeImplementation.isOfType once its own identity and name tests fail. All of this is correct only while following supertypes upwards eventually reaches a type that is not a ConstrainedTypeImplementation. If the chain ever comes back to the starting object, every one of those calls recurses without end.

The constructor cannot close such a loop by itself, because nothing refers to the new object before it returns. readExternal can. It takes the supertype's name from the stream and resolves it through TypeImplementationsManager.getInstance().getTypeImplementation. Whatever comes back is stored without any check. Suppose the instance being read is one that the manager already holds, and the stream carries the pair "Even", "Even". The lookup then probably hands back this very object, so superTypeImplementation becomes this. The first getEncodingLength call afterwards overflows the stack. A longer loop does the same: if the resolved supertype is a constrained type whose chain contains this instance, nothing notices.

The name is the other half of the problem. Types are identified by name when read back, and isOfType treats a case-insensitive name match as membership. A chain in which some ancestor carries this type's name, ignoring case, is therefore at best ambiguous. After a round trip through the manager it can turn into exactly the identity loop above. So I treat "an ancestor named like me" the same as "an ancestor that is me".

readExternal has a second weakness. It calls setTypeName before the lookup. When the supertype is not found, the NotFoundException is wrapped in an IOException as intended. By then, though, the instance already carries the new name next to the old supertype, a combination that was never written anywhere. I want the method to read both names into locals, resolve the supertype, validate it, and only then assign both fields. A failed read then leaves the object exactly as it was. The read order from the stream, first this type's name and then the supertype's, stays as it is, so the stored format does not change.

For the validation I add one private static helper. It walks upwards from a starting type and reports whether the walk meets a given target object or a type whose name equals a given name ignoring case. The walk steps through ConstrainedTypeImplementation instances by reading their superTypeImplementation field directly. That works for subclasses such as PossrepConstrainedType as well, since the field belongs to this class. It stops at the first implementation that is not constrained, after checking that one too.

To guarantee the walk itself ends, even when some other instance was already corrupted before this check existed, it records visited objects in a java.util.IdentityHashMap. Meeting one a second time counts as leading back. That needs one new import. I prefer an identity map to an ordinary set because the walk must not depend on how the type implementations define equality.

I considered a cheaper test that only compares superTypeName with the name just read. It catches the "Even", "Even" case but misses a loop of two or more steps, and it misses the case where the manager hands back this object under a different name. I also considered making isOfType and the getters iterative with a cycle guard. But that would need a guard in nine places, and it would still leave an object whose structure makes no sense. Refusing the bad chain where it enters the object keeps every delegating method as simple as it is now.

The constructor gets the same check against its superType argument, with getTypeName() of the new object as the name and this as the target. The identity branch cannot fire there, but the name branch can. Without it, a caller could build a type named "Even" on top of an ancestor named "even" and write it successfully, and the new readExternal would then refuse to read it back. Rejecting it up front with an IllegalArgumentException keeps writing and reading symmetric. This is a change callers can notice, so the task names it. PossrepConstrainedType passes its arguments to this constructor and so inherits the check, which I expect it satisfies.

A null superType keeps its present behaviour. The helper's loop simply does not run for null, so the constructor still accepts it, and the getters still fail later just as they do today. Adding a null policy is not part of this change. The exception messages name both the type and its supertype so the offending pair in stored data can be found.

Two examples show the difference. Reading "Age", "Number", where Number is a registered root type, currently sets the name to "Age" and the supertype to Number. Under the new code the walk checks Number, finds it neither this object nor named "Age", stops there, and assigns the same two values, so valid data behaves identically. Reading "Even", "Even" into the instance the manager holds under that name currently succeeds and later overflows the stack. Under the new code it throws an IOException, and the instance keeps its previous name and supertype. Reading "Age", "Missing" still throws an IOException caused by the NotFoundException, but the name is no longer changed to "Age" first.

Beyond those two bodies, a few comments need updating. The class comment promises only that the supertype must already be registered, and it should also state the acyclicity rule and the unchanged state after a failed read. The field comment should say the field never points to a chain that leads back. The isOfType comment should say why its recursion is known to end. writeExternal stays as it is.

Tests should pin down these cases. Valid round trips must still restore the same names and supertype. A self-named pair in the stream, and a two-step loop through another constrained type, must both give an IOException. After a failed read, from a missing supertype or a loop, getTypeName and getSuperTypeImplementation must return their earlier values. Constructing a type over an ancestor whose name differs only in case must give an IllegalArgumentException.

@@ -4,7 +4,10 @@
  * membership succeeds on identity, on a case-insensitive name match, or through the supertype
  * chain. Externalization writes only the two type names. Reading resolves the supertype by name
  * through the TypeImplementationsManager singleton, so the supertype must already be registered
- * when an instance is read.
+ * when an instance is read. The supertype chain may never lead back to this type, neither by
+ * identity nor by a name equal to this type's name ignoring case: the constructor rejects such a
+ * supertype with an IllegalArgumentException and reading rejects it with an IOException. A failed
+ * read leaves the instance unchanged.
  */
 package be.LORVAFEN.typeimplementations;
 
@@ -16,6 +19,7 @@
 import java.io.IOException;
 import java.io.ObjectInput;
 import java.io.ObjectOutput;
+import java.util.IdentityHashMap;
 
 /**
  * Constrained type implementation.
@@ -25,7 +29,8 @@
 
   /**
    * Set either by the constructor or by readExternal. Every delegating getter dereferences it, so
-   * it must be set before any of them is called.
+   * it must be set before any of them is called. It never refers to a chain that leads back to
+   * this type, so the delegation always ends.
    */
   private AbstractTypeImplementation_V0105 superTypeImplementation;
 
@@ -37,6 +42,11 @@
    */
   public ConstrainedTypeImplementation(NameIdentifier typeName, AbstractTypeImplementation_V0105 superType) {
     super(typeName);
+    if (chainLeadsBackTo(superType, this, getTypeName())) {
+      throw new IllegalArgumentException("Type " + getTypeName() + " cannot be constrained from "
+                                         + superType.getTypeName()
+                                         + " because its supertype chain leads back to it");
+    }
     superTypeImplementation = superType;
   }
 
@@ -121,7 +131,8 @@
   public final boolean isOfType(AbstractTypeImplementation_V0105 other) {
     // The check walks up the chain. For example, if C is constrained from B and B is itself a
     // ConstrainedTypeImplementation, C.isOfType(B) fails the first two tests but succeeds because
-    // B.isOfType(B) matches on identity.
+    // B.isOfType(B) matches on identity. The recursion ends because neither the constructor nor
+    // readExternal accepts a supertype chain that leads back to this type.
     if ((this == other) ||
         getTypeName().equalsIgnoreCase(other.getTypeName()) ||
         superTypeImplementation.isOfType(other)) {
@@ -139,21 +150,65 @@
     throws IOException {
 
     // The read order must mirror writeExternal: this type's name first, then the supertype's name.
-    setTypeName(MyDataInputStream.getSmallUTFString(in));
+    // Both names are read and the supertype is resolved and checked before any field is set, so a
+    // failure leaves this instance as it was.
+    String typeName = MyDataInputStream.getSmallUTFString(in);
     String superTypeName = MyDataInputStream.getSmallUTFString(in);
+    AbstractTypeImplementation_V0105 superType;
     
     try {
       // Only the name is stored, so the supertype is looked up again in the manager instead of
       // being deserialized.
-      superTypeImplementation = TypeImplementationsManager
-                                .getInstance()
-                                .getTypeImplementation(NameIdentifier
-                                                       .get(superTypeName));
+      superType = TypeImplementationsManager
+                  .getInstance()
+                  .getTypeImplementation(NameIdentifier
+                                         .get(superTypeName));
     } catch (NotFoundException e) {
       // A missing supertype becomes an IOException carrying the NotFoundException as its cause,
       // which fits readExternal's declared exception.
       throw new IOException(e);
     }
+
+    // A supertype chain that leads back to this type would make every delegating getter and
+    // isOfType recurse without end, so such data is refused.
+    if (chainLeadsBackTo(superType, this, typeName)) {
+      throw new IOException("Type " + typeName + " cannot be constrained from " + superTypeName
+                            + " because its supertype chain leads back to it");
+    }
+
+    setTypeName(typeName);
+    superTypeImplementation = superType;
+  }
+
+  /**
+   * Tells whether following supertypes upwards from a given type implementation reaches the given
+   * type, either as the very same object or as a type with the same name ignoring case. A chain
+   * that revisits one of its own members is reported as leading back as well, so the walk always
+   * ends.
+   * 
+   * @param start The first type implementation of the chain to inspect.
+   * @param target The type implementation the chain must not lead back to.
+   * @param targetName The name of that type.
+   * @return true if the chain leads back to the given type, false otherwise.
+   */
+  private static boolean chainLeadsBackTo(AbstractTypeImplementation_V0105 start,
+                                          ConstrainedTypeImplementation target,
+                                          String targetName) {
+    IdentityHashMap visited = new IdentityHashMap();
+    AbstractTypeImplementation_V0105 current = start;
+    while (current != null) {
+      if ((current == target) ||
+          current.getTypeName().equalsIgnoreCase(targetName) ||
+          (visited.put(current, Boolean.TRUE) != null)) {
+        return true;
+      }
+      if (current instanceof ConstrainedTypeImplementation) {
+        current = ((ConstrainedTypeImplementation) current).superTypeImplementation;
+      } else {
+        current = null;
+      }
+    }
+    return false;
   }
   
   /**
